The command window's info bar is harder to maintain than it should be. The start-up path and the preference path each have their own way of putting the bar on screen, and the one used for preference changes goes through the static singleton, so it cannot serve during construction. The links that run a console command also repeat the same listener and item set-up. We want one way of showing the bar and one way of building a console link, so a later change is made once. Link texts, commands, link order and when the bar appears must stay as they are.

The info bar reaches the window by two routes. The constructor checks CmdWinPrefs.shouldShowStartingMessage() and, when it is true, calls createInfoMessageBar() and then adds fMsgBar at BorderLayout.NORTH itself. The other route is addMessageBar(), which creates the bar if fMsgBar is null, adds it at the same position and revalidates. These are the same operation written twice, and anything that changes about placing the bar, such as its position, has to be remembered in both.

The reason the constructor cannot simply call addMessageBar() today is inside that method. It is an instance method, it tests the instance's own fMsgBar, and yet it calls createInfoMessageBar(), add and revalidate on sCmdWin. sCmdWin is the static reference to the single instance and is only assigned once the constructor has returned, so during construction it is still null. A call from the constructor would reach sCmdWin.createInfoMessageBar() and fail with a NullPointerException. The duplication is therefore a consequence of the detour through the static field.

That detour buys nothing. There is one CmdWin, so whenever addMessageBar() or removeMessageBar() runs after start-up, this and sCmdWin are the same object. Dropping the qualifier gives the same result in that situation and also makes the method usable while the object is being built. I do the same in removeMessageBar(), even though the constructor never calls it, because leaving one of the pair on sCmdWin and the other on this would suggest a difference that does not exist.

The alternative is to keep the static reference and have addMessageBar() check it for null, falling back to this. That adds a branch to preserve an indirection with no purpose, so I reject it. I do leave a short comment in addMessageBar() saying that the constructor uses it while sCmdWin is null, because that is exactly the mistake someone could reintroduce without noticing until start-up with the preference on.

With the preference on, the constructor now goes through addMessageBar(). fMsgBar is null at that point, so the bar is created, added at NORTH and followed by revalidate(). The revalidate() is the one extra step compared with the present constructor. The window has no parent yet while it is being constructed, so I expect the request to have no visible effect. With the preference off, the condition still skips everything, and the listener registration after it still happens either way.

The second repetition is in building the links. The video link and the demos link each declare an anonymous ActionListener whose only statement is a CmdWinMLIF.doConsoleEval call with a fixed string, then pass it to a HyperlinkItem with two texts from sRes and a literal link name. Only four values differ: the text key, the command, the link name and the acc key. I move that shape into createConsoleEvalItem, which takes those four values and looks up the two keys itself, so each link becomes a single statement.

Take the demos link. At present it looks up infobar.demos, passes a listener that evaluates the demo command, the name "demo link", and the text for acc.infolink2. Under the new lines the helper receives infobar.demos, the same command string, "demo link" and acc.infolink2, and hands HyperlinkItem the same four arguments in the same order. The video link works the same way with infobar.video, the playbackdemo call, "video link" and acc.infolinkVideo. Clicking either one evaluates the same string as before, since the command parameter is final and captured by the listener.

I leave the help link alone. It opens a help topic and does not evaluate a console command, so fitting it into the same helper would mean passing in a listener, and then the helper would hardly do more than the HyperlinkItem constructor. It does need one small adjustment: the actionListener variable is declared for the video link and reused afterwards, so with the video listener gone the declaration moves to the help link. The array handed to HyperlinkLabel still lists video, demos, help, which is the order the comment above it states.

The helper can be static because it only touches sRes, CmdWinMLIF and its own arguments. That matters a little for start-up, since the bar can be built inside the constructor: sRes is already read there by the present lookups, so the helper asks for nothing that is not needed at that moment today. All the affected methods are private, and the code elsewhere that uses this class goes through things like getInstance(), getStatusBar() and resetMenuBar(), whose signatures I do not touch.

A test should pin down both routes. Constructing the window with the startup preference on should leave exactly one bar at NORTH, and constructing it with the preference off should leave none. Switching the preference off and on again should remove the bar and bring back a single one, which covers the null check in both methods. For the links, it is worth checking that the three items keep their order and that the two console links pass their exact command strings to doConsoleEval, because a swapped argument among four strings is the one slip the compiler does not catch.

@@ -117,8 +117,7 @@
         // The bar is shown only if the preference is on, but the listener below is always added so
         // later preference changes can show or hide it.
         if (CmdWinPrefs.shouldShowStartingMessage()) {
-            createInfoMessageBar();
-            add(fMsgBar, BorderLayout.NORTH);
+            addMessageBar();
         }
         Prefs.addListener(this, "CommandWindowShowStartupMessage");
 
@@ -191,19 +190,11 @@
      */
     private void createInfoMessageBar()
     {
-        //The listener for the video link
+        HyperlinkItem video = createConsoleEvalItem("infobar.video",
+            "playbackdemo('GettingStartedwithMATLAB','toolbox/matlab/demos/html');", "video link", "acc.infolinkVideo");
+
+        //The listener for the help link
         ActionListener actionListener = new ActionListener()
-        {
-            public void actionPerformed(final ActionEvent actionEvent)
-            {
-                CmdWinMLIF.doConsoleEval("playbackdemo('GettingStartedwithMATLAB','toolbox/matlab/demos/html');");
-            }
-        };
-        HyperlinkItem video =  new HyperlinkItem(
-            sRes.getString("infobar.video"), actionListener, "video link", sRes.getString("acc.infolinkVideo"));
-
-        //The listener for the help link
-        actionListener = new ActionListener()
         {
             public void actionPerformed(final ActionEvent actionEvent)
             {
@@ -215,16 +206,8 @@
         HyperlinkItem help =  new HyperlinkItem(
             sRes.getString("infobar.help"), actionListener, "doc started link", sRes.getString("acc.infolink1"));
 
-        //The listener for the demos link
-        actionListener = new ActionListener()
-        {
-            public void actionPerformed(final ActionEvent actionEvent)
-            {
-                CmdWinMLIF.doConsoleEval("demo matlab");
-            }
-        };
-        HyperlinkItem mldemos =  new HyperlinkItem(
-            sRes.getString("infobar.demos"), actionListener, "demo link", sRes.getString("acc.infolink2"));
+        HyperlinkItem mldemos = createConsoleEvalItem("infobar.demos",
+            "demo matlab", "demo link", "acc.infolink2");
 
         // Link order in the bar is video, demos, help.
         HyperlinkLabel label = new HyperlinkLabel( sRes.getString("infobar.message"), new HyperlinkItem[]{ video, mldemos, help });
@@ -236,6 +219,26 @@
         CloseableMessageBar messageBar = new CloseableMessageBar(label, icon, new DemoPanelClosedListener());
 
         fMsgBar = messageBar.getBar();
+    }
+
+    /**
+     *  Create a link for the info message bar that evaluates the given command
+     *  in the console when it is clicked. The text and acc keys are looked up
+     *  in sRes.
+     *
+     */
+    private static HyperlinkItem createConsoleEvalItem(String textKey, final String command,
+                                                       String linkName, String accKey)
+    {
+        ActionListener actionListener = new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent actionEvent)
+            {
+                CmdWinMLIF.doConsoleEval(command);
+            }
+        };
+        return new HyperlinkItem(
+            sRes.getString(textKey), actionListener, linkName, sRes.getString(accKey));
     }
 
     public void prefChanged(PrefEvent event) {
@@ -290,19 +293,21 @@
     }
 
     private void addMessageBar() {
+        // Also called by the constructor, while sCmdWin is still null, so it must not go through
+        // sCmdWin.
         if (fMsgBar == null) {
-            sCmdWin.createInfoMessageBar();
-        }
-        sCmdWin.add(fMsgBar,BorderLayout.NORTH);
-        sCmdWin.revalidate();
+            createInfoMessageBar();
+        }
+        add(fMsgBar, BorderLayout.NORTH);
+        revalidate();
     }
 
     private void removeMessageBar() {
         if (fMsgBar != null) {
-            sCmdWin.remove(fMsgBar);
+            remove(fMsgBar);
             // Nulling it makes addMessageBar() build a fresh bar next time.
             fMsgBar = null;
-            sCmdWin.revalidate();
+            revalidate();
         }
     }
 
